ComposeActionLambda accepts a `changed` argument in the constructors for PhotoPreview and SettingsScreen but never uses it. On invoke, each composable target gets a constant chosen by its kind, so what the caller knows about its parameters is lost, and the signature promises something that does not happen.

Please make those two constructors honour the `changed` value they receive. Callers building any other composable kind should be able to pass one too, as an Int after `kind`, `first` and `second`. Instances built without a mask must keep today's constants, and the recomposition must still be forced.

The constructor that takes `photoUri` and the one that takes `modifier` and `settings` both declare `changed: Int`, and neither does anything with it. The first delegates to `this(14, photoUri, onCancel)` and the second to `this(22, settings, modifier)`, so the value is dropped before the instance exists. Nothing warns the caller about that. In Compose, this integer tells a composable what is already known about each argument, so throwing it away is a gap in what these constructors offer.

The loss becomes concrete in `invoke`. Branch 14 calls PhotoPreview with `updateChangedFlags(9)`, and branch 22 calls SettingsScreen with `updateChangedFlags(1)`. The other composable branches follow the same pattern, with literals such as 1, 7, 9, 57 and 65. A branch has no other source for the mask, because the class holds only `kind`, `first` and `second`. The instance therefore has to store the mask, and the branches have to look at it.

Two inputs show the difference. Suppose the photo constructor receives `changed = 48`. Today the argument to `updateChangedFlags` is 9 regardless, while with the new code it is `48 or 1`, which is 49. Suppose the settings constructor receives `changed = 6`. Today the argument is 1, and with the new code it is 7. If the photo constructor receives 8, the result is 9 both before and after, so a caller whose mask already agrees with the constant sees no difference.

The `or 1` matters. Compose uses the lowest bit of the mask to force the body to run, and a restart callback is expected to set it. A caller that forwards its own incoming mask will often pass an even number, such as 0 or 48, and without that bit the target could decide to skip exactly when it is asked to recompose. All the existing constants are odd, so applying `or 1` to them as well changes nothing. That lets one expression serve both cases.

I put that expression in a small private function, `changedFlags(default)`, which uses the stored mask if there is one and the branch's own constant otherwise. The alternative is to read the stored value only in branches 14 and 22, since only their constructors take a mask today. That would leave two branches behaving differently from the rest for no reason a reader could find, and a mask supplied for any other kind would be ignored again, which is the very problem I am fixing. Keeping the literal as an argument in each branch also keeps the per-target default next to its call.

For storage I prefer a private nullable property to a fourth parameter with a default value on the primary constructor. Null means that no mask was given, which has to stay distinct from 0, because 0 is a legitimate mask. A default parameter would also change the primary constructor's JVM signature, which would break callers that are already compiled against it or written in Java. An additional secondary constructor, `(kind, first, second, changed)`, leaves the primary one alone, and the photo and settings constructors can delegate to it.

That overload needs a check against the existing constructor whose comment says it uses its last three arguments, since that one evidently takes four arguments too. Declaring `changed` as a non-null `Int` keeps them apart: a call whose last argument is a callback, a Modifier or a literal null cannot match the new constructor. Only a last argument statically typed as `Int` could be ambiguous, and none of the composable branches casts `second` to an `Int`. The template screen constructs this class with five arguments starting with 2, so the new four-argument constructor does not compete for that call.

The order of the bits needs care for kind 22. The instance stores `settings` as `first` and `modifier` as `second`, but the branch calls SettingsScreen with the Modifier first. The mask describes the target's parameters, not the stored fields. The constructor's own parameter order is modifier and then settings, so a mask built for it already fits and must not be rearranged. I want this written in the constructor's comment, because someone who sees the swap might otherwise try to swap the bits as well.

For kind 14, the constructor also takes `viewModel` and `style`, which PhotoPreview does not receive here. The positions for `photoUri` and `onCancel` come first in both signatures, so they line up. Any higher bits are probably ignored by PhotoPreview, because it has no parameters there, but that still has to be checked against its declaration. Kinds 15 and 18 handle event data instead of calling a composable, so a mask given for them has no effect, and the new constructor's comment should say so.

A test should pin down the value that reaches the target. With a recording composable or a similar probe, it should cover an instance built without a mask for a kind whose constant is not 1, such as kind 10 with 65. It should also cover the photo constructor with 48 and the settings constructor with 6. A mask of 0 deserves its own case: for kind 14 it must give `updateChangedFlags` the argument 1, not 9, which proves that 0 is not mistaken for a missing mask and that the lowest bit is still set.

@@ -2,7 +2,7 @@
  * Packs a numeric kind and two stored values into one two-argument function. On each invoke, it
  * routes by kind to a composable or a plain callback. For most kinds, first and second become the
  * target's first two parameters, arg1 is cast to the Composer and arg2 is not read. Kinds 15 and
- * 18 instead read arg1 and arg2 as event data. The secondary constructors fix the kind, so the
+ * 18 instead read arg1 and arg2 as event data. The two typed constructors fix the kind, so the
  * values they store must match what that branch casts them to.
  */
 package app.chat.intent
@@ -57,6 +57,17 @@
     val second: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    // Null when the caller gave no mask; 0 is a valid mask.
+    private var callerChanged: Int? = null
+
+    /**
+     * Also stores the caller's changed mask, laid out in the target's parameter order. Kinds 15
+     * and 18 call no composable and ignore it.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, changed: Int) : this(kind, first, second) {
+        callerChanged = changed
+    }
+
     /**
      * Builds the same instance as the primary constructor from its last three arguments.
      */
@@ -72,37 +83,41 @@
         viewModel: AgentChatViewModel,
         style: PhotoIntentBarStyle,
         changed: Int
-    ) : this(14, photoUri, onCancel)
+    ) : this(14, photoUri, onCancel, changed)
 
     /**
      * Fixes kind 22 with settings as first and modifier as second; branch 22 swaps them back so
-     * SettingsScreen gets the Modifier first, so changing one side alone breaks the casts.
+     * SettingsScreen gets the Modifier first, so changing one side alone breaks the casts. The
+     * changed mask already follows SettingsScreen's order and is not swapped.
      */
-    constructor(modifier: Modifier, settings: DevSettingsViewModel, changed: Int) : this(22, settings, modifier)
+    constructor(modifier: Modifier, settings: DevSettingsViewModel, changed: Int) : this(22, settings, modifier, changed)
+
+    // The lowest bit forces the target to run, so it is set even if the caller's mask lacks it.
+    private fun changedFlags(default: Int): Int = updateChangedFlags((callerChanged ?: default) or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
         // Kinds 0 to 22 each have a branch, and any other value, negatives included, falls to
         // ActivationEffect. A stored value of the wrong class throws ClassCastException here, but
         // casts to generic types such as List<SheetAction> check only the raw class, so wrong
-        // element types fail later inside the target. Each composable gets a fixed constant
-        // through updateChangedFlags as its changed flags.
+        // element types fail later inside the target. Each composable gets the caller's changed
+        // mask if one was given, and otherwise the constant in its branch.
         when (kind) {
-            0 -> LimitedAccessBanner(first as () -> Unit, second as Modifier, arg1 as Composer, updateChangedFlags(1))
-            1 -> PermissionDeniedView(first as () -> Unit, second as Modifier, arg1 as Composer, updateChangedFlags(1))
-            2 -> ActionSheet(first as List<SheetAction>, second as () -> Unit, arg1 as Composer, updateChangedFlags(9))
-            3 -> ActionSheetItem(first as SheetAction, second as () -> Unit, arg1 as Composer, updateChangedFlags(1))
-            4 -> BindPhoneScreen(first as BindPhoneViewModel, second as () -> Unit, arg1 as Composer, updateChangedFlags(9))
-            5 -> VerifyCodeScreen(first as VerificationViewModel, second as () -> Unit, arg1 as Composer, updateChangedFlags(9))
-            6 -> BeginnerPage(first as () -> Unit, second as BeginnerViewModel?, arg1 as Composer, updateChangedFlags(7))
-            7 -> ConversationRow(first as ChatConversationItem, second as () -> Unit, arg1 as Composer, updateChangedFlags(9))
-            8 -> LabeledText(first as String?, second as String?, arg1 as Composer, updateChangedFlags(1))
-            9 -> MemberListItem(first as GroupMember, second as Modifier, arg1 as Composer, updateChangedFlags(1))
-            10 -> GroupInfoHeader(first as GroupInfo, second as List<GroupMember>, arg1 as Composer, updateChangedFlags(65))
-            11 -> iconActionButton(first as () -> Unit, second as Modifier, arg1 as Composer, updateChangedFlags(1))
-            12 -> intentList(first as List<String>, second as (String) -> Unit, arg1 as Composer, updateChangedFlags(9))
-            13 -> intentItem(first as String, second as () -> Unit, arg1 as Composer, updateChangedFlags(1))
-            14 -> PhotoPreview(first as Uri, second as () -> Unit, arg1 as Composer, updateChangedFlags(9))
+            0 -> LimitedAccessBanner(first as () -> Unit, second as Modifier, arg1 as Composer, changedFlags(1))
+            1 -> PermissionDeniedView(first as () -> Unit, second as Modifier, arg1 as Composer, changedFlags(1))
+            2 -> ActionSheet(first as List<SheetAction>, second as () -> Unit, arg1 as Composer, changedFlags(9))
+            3 -> ActionSheetItem(first as SheetAction, second as () -> Unit, arg1 as Composer, changedFlags(1))
+            4 -> BindPhoneScreen(first as BindPhoneViewModel, second as () -> Unit, arg1 as Composer, changedFlags(9))
+            5 -> VerifyCodeScreen(first as VerificationViewModel, second as () -> Unit, arg1 as Composer, changedFlags(9))
+            6 -> BeginnerPage(first as () -> Unit, second as BeginnerViewModel?, arg1 as Composer, changedFlags(7))
+            7 -> ConversationRow(first as ChatConversationItem, second as () -> Unit, arg1 as Composer, changedFlags(9))
+            8 -> LabeledText(first as String?, second as String?, arg1 as Composer, changedFlags(1))
+            9 -> MemberListItem(first as GroupMember, second as Modifier, arg1 as Composer, changedFlags(1))
+            10 -> GroupInfoHeader(first as GroupInfo, second as List<GroupMember>, arg1 as Composer, changedFlags(65))
+            11 -> iconActionButton(first as () -> Unit, second as Modifier, arg1 as Composer, changedFlags(1))
+            12 -> intentList(first as List<String>, second as (String) -> Unit, arg1 as Composer, changedFlags(9))
+            13 -> intentItem(first as String, second as () -> Unit, arg1 as Composer, changedFlags(1))
+            14 -> PhotoPreview(first as Uri, second as () -> Unit, arg1 as Composer, changedFlags(9))
             // Records one project item's visibility in two places: the title set held by second
             // and the id set in the view model's visibleItemIds.
             15 -> {
@@ -140,8 +155,8 @@
                     )
                 }
             }
-            16 -> showPasteLinkButton(first as () -> Unit, second as Modifier, arg1 as Composer, updateChangedFlags(1))
-            17 -> showLoadError(first as String, second as () -> Unit, arg1 as Composer, updateChangedFlags(1))
+            16 -> showPasteLinkButton(first as () -> Unit, second as Modifier, arg1 as Composer, changedFlags(1))
+            17 -> showLoadError(first as String, second as () -> Unit, arg1 as Composer, changedFlags(1))
             // Not a composable: arg1 is a category code and arg2 its name, and first is called
             // with the code before second gets both.
             18 -> {
@@ -150,16 +165,16 @@
                 (first as (String) -> Unit)(categoryCode)
                 (second as (String, String) -> Unit)(categoryCode, categoryName)
             }
-            19 -> ScreenshotGallery(first as List<String>, second as Modifier, arg1 as Composer, updateChangedFlags(57))
-            20 -> ProjectTemplateHeader(first as GetProjectTemplateReply, second as Modifier, arg1 as Composer, updateChangedFlags(57))
+            19 -> ScreenshotGallery(first as List<String>, second as Modifier, arg1 as Composer, changedFlags(57))
+            20 -> ProjectTemplateHeader(first as GetProjectTemplateReply, second as Modifier, arg1 as Composer, changedFlags(57))
             21 -> FeatureItem(
                 first as GetProjectTemplateReplyProjectTemplateFeature,
                 second as Modifier,
                 arg1 as Composer,
-                updateChangedFlags(1)
+                changedFlags(1)
             )
-            22 -> SettingsScreen(second as Modifier, first as DevSettingsViewModel, arg1 as Composer, updateChangedFlags(1))
-            else -> ActivationEffect(first as () -> Unit, second as () -> Unit, arg1 as Composer, updateChangedFlags(1))
+            22 -> SettingsScreen(second as Modifier, first as DevSettingsViewModel, arg1 as Composer, changedFlags(1))
+            else -> ActivationEffect(first as () -> Unit, second as () -> Unit, arg1 as Composer, changedFlags(1))
         }
     }
 }
